When no pharmacy lies within the initial search radius, the price page simply drops the nearby-pharmacy heading, so people in sparsely served areas see nothing. Before giving up, it should look once more over a clearly larger area, about 10 km, and show what it finds.

An empty page of pharmacy results currently does two things: it hides cityShopTitle and it hides moreCityShopsView. Nothing else follows, so the only radius ever tried is the one refreshData passes, 2000. That distance suits a dense city, but in a suburb or small town it can easily contain no pharmacy while one stands a few kilometres further on. The user then cannot tell "none near" from "none at all".

I want a second attempt only when the first comes back empty. Starting with a larger radius for everyone would be simpler, but it would also change the results for users who already get close pharmacies today. doSearchQuery already takes the radius as a parameter, so the second attempt can go through it unchanged. What is missing is knowing which radius the empty answer belongs to. I remember the range where the search bound is set, which also lets a later refresh at 2000 earn its own second attempt, something a plain "already tried" flag would not do without being reset.

With an empty answer at 2000, the present lines hide both views and stop. The new lines hide both views and then search at 10000, since 2000 is below that limit. If that answer is empty too, the remembered range is 10000, the comparison fails and the search ends, so there can be no loop. I keep the hiding ahead of the second search so that the heading does not linger if the wider request never yields a usable answer.

The answer arrives asynchronously, and the search needs getContext(), so the fragment may have left its activity by then; I check isAdded() before searching again. The cost is one extra request in areas with no close pharmacy. A test should pin down that an empty answer at 2000 triggers exactly one search at 10000, that an empty answer at 10000 triggers none, and that a detached fragment starts nothing.

@@ -75,6 +75,14 @@
 	 * not equal it.
 	 */
 	private PoiSearch.Query poiQuery;
+	/**
+	 * Radius in metres of the second pharmacy search, made when the first one finds nothing.
+	 */
+	private static final int WIDE_SEARCH_RANGE = 10000;
+	/**
+	 * Radius in metres of the latest search; onPoiSearched widens it at most once.
+	 */
+	private int searchRange;
 	ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private CityShopItemAdapter cityShopAdapter;
 	TextView moreCityShopsView;
@@ -337,7 +345,9 @@
 		if (point != null) {
 			PoiSearch poiSearch = new PoiSearch(getContext(), poiQuery);
 			poiSearch.setOnPoiSearchListener(this);
-			// range is the radius around the point; refreshData passes 2000.
+			// range is the radius around the point; refreshData passes 2000, and an empty result
+			// is followed by one search with WIDE_SEARCH_RANGE.
+			searchRange = range;
 			poiSearch.setBound(new PoiSearch.SearchBound(point, range, true));// 以当前位置为中心按range设置搜索范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
@@ -383,6 +393,11 @@
 					// An empty page hides the title and the more link.
 					cityShopTitle.setVisibility(View.GONE);
 					moreCityShopsView.setVisibility(View.GONE);
+					// Look further out once; the fragment may have been detached while the search
+					// was running, and then there is no context to search with.
+					if (searchRange < WIDE_SEARCH_RANGE && isAdded()) {
+						doSearchQuery(WIDE_SEARCH_RANGE);
+					}
 				}
 			}
 
